Activity events sent through EventTracker can carry the wrong article address. Every event takes its address from the one shared value that list screens overwrite when something is opened. A reader who opens one article, follows a recommendation to a second and comes back to the first then has a praise, comment, forward or leave reported with the first article's id and the second article's address. Those events should carry the address their own article was opened with. Articles with no known opening, and the opening event itself, should report what they do today. Existing callers must keep working unchanged.

The payload for EventTracker names the article twice: targetID comes from the articleId argument, and url comes from the public static field of the same name. The first belongs to the event. The second belongs to whatever was opened last, because list adapters and the recommendation fragment assign it from the content address of the tapped item just before they report the opening. Nothing ties the two values together, so they agree only while the reader stays on the most recently opened article.

That breaks as soon as two articles are open at once. Say article 101 is opened with the static set to a.html, and from there the reader opens recommended article 205, which sets it to b.html. The reader goes back to 101 and praises it. The present lines put targetID 101 and url b.html into the same map. A comment on 101 is worse, since targetURL repeats the same static and both address keys are wrong.

The opening event is the one moment when the pair can be trusted. submitComeInEvent receives the article id while the static still holds the address of that same item, given the order in which the callers work: they set the address and then report the opening. So I want to store the address against the id there, and have later events for that id read the stored value instead of the static.

The obvious alternative is to add an address argument to each submit method. I don't like it here. The comment loader, the detail screens and the detail service all call these methods with an id and at most a column name or a comment, and some of them probably have no content address at hand. Every one of them would have to change, while this class already sees the id and the address together at opening time.

Another option is for the detail screens to assign the static again when they come back to the front. That keeps the public contract but spreads the correction over every screen, and one forgotten screen brings the wrong pairing back. Keeping the memory inside this class means the field stays exactly as callers use it, with the same name, type and visibility.

For the storage I choose LruCache from the same support package that already supplies ArrayMap. A plain map would grow by one entry for every article opened while the process lives, and I can't lean on leave events to clean it, because I know of few screens that report leaving. A limit of 100 addresses is generous for articles a reader could still have open, and a lookup refreshes an entry's position. LruCache also synchronizes its own operations, which helps if a comment is reported from another thread than the taps.

The cache rejects null keys and values, so both ends need care. An empty or null article id is not remembered and not looked up; StringUtil.isEmpty covers both cases. This is more than protection against an exception: if empty ids were stored, unrelated items without an id would share one entry and hand each other their addresses. For such events the address falls back to the static, which is what they send now.

A null address is a subtler case. The present lines concatenate the static with an empty string, so null goes out as the text null. I store the address after the same concatenation. An article opened with no address then keeps reporting the text null in its later events, matching its own opening event, instead of borrowing the address of whichever article came after it. An empty address behaves the same way and stays empty.

The fallback matters for real callers too. The special-topic screen forwards with a special node id, which is probably never reported as an opened article id, so nothing will be remembered for it. It keeps sending the current static value, as it does today. The same goes for an article whose entry has been pushed out of the cache. The result there is no better than before, but no worse either.

The opening event itself must not change. I store the address first and build the payload afterwards, so for a non-empty id the lookup returns the value just written, and for an empty id it returns the static. Both give the text that the current concatenation gives. Reopening an article overwrites its entry, so a changed address is picked up at the next opening, not held from the first visit.

While I am on this path I also want the sending in one place. Leave, comeIn, praise, comment and forward each repeat the same choice between trackEventWithFlag and trackEvent, and each writes out the buildEventParams call twice, ten calls in all, differing only in event name and comment. The address is now settled per article inside that payload, and I want every article event to demonstrably take the same route to it. One private method taking the event name, the id and the comment does that.

That shared method keeps the behaviour of the branches: with analyticsEnabled true it passes the payload with a third argument of true, otherwise it uses the two-argument form. The third argument of buildEventParams stays null, as it is in all ten calls. Event names are passed through as the same literals, and the payload keys are untouched; only the values of url and targetURL can differ, and only where the remembered address differs from the static one.

A test should pin the sequence from above. Set the static to a.html and report the opening of 101, set it to b.html and report the opening of 205, then praise 101: the payload must hold targetID 101 with url a.html, where the present lines give b.html. A comment on 101 must have a.html in both url and targetURL. A praise of 205 at that point still gives b.html under either version. An event for an id that was never opened, say 300, gives b.html, the current static.

Two things still have to be checked outside this code. The id reported at opening must be written the same way as the one reported later; the callers turn both into plain strings, so they probably match, and a mismatch would simply land in the fallback. I also want to confirm that every path reporting an opening assigns the address first. A path that doesn't would store a stale address for that article, though its opening event already sends that same stale value today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
 
 import com.galvovex.liangshanfabu.R;
@@ -37,11 +38,22 @@
     private static ReaderApplication app;
 
     /**
-     * Set from outside this class. buildEventParams sends it as url and, for comments, also as
-     * targetURL. Because it is concatenated with an empty string, a null value is sent as the text
-     * null.
+     * Set from outside this class just before an article is opened. submitComeInEvent remembers it
+     * for that article, and getArticleUrl falls back to it for an article that is not remembered.
+     * Because it is concatenated with an empty string, a null value is sent as the text null.
      */
     public static String url;
+
+    /**
+     * Number of opened articles whose address is remembered.
+     */
+    private static final int MAX_ARTICLE_URLS = 100;
+
+    /**
+     * Address each article was opened with, by article id. Several articles can be open at once,
+     * while url only holds the address of the one opened last.
+     */
+    private final LruCache<String, String> articleUrls = new LruCache<String, String>(MAX_ARTICLE_URLS);
 
     private static EventSubmitUtil instance;
 
@@ -141,14 +153,16 @@
         params.put("age", age);
         params.put("ip", app.ipAddress);
         params.put("targetID", articleId);
-        params.put("url", ""+url);
+        // The address belongs to the article of this event, which need not be the one opened last.
+        String articleUrl = getArticleUrl(articleId);
+        params.put("url", articleUrl);
         params.put("organization", app.getResources().getString(R.string.organization));
         params.put("applicationID", app.getResources().getString(R.string.applicationID));
 
         // Only submitCommentEvent passes a comment here, so only comment events carry targetURL
-        // and comment, and targetURL repeats the static url.
+        // and comment, and targetURL repeats the address sent as url.
         if (comment != null) {
-            params.put("targetURL", ""+url);
+            params.put("targetURL", articleUrl);
             params.put("comment", comment);
         }
 
@@ -202,11 +216,7 @@
             ProcessUtil.logDebug("EventSubmitUtil", "大数据已禁用");
         }
 
-        if (analyticsEnabled) {
-            com.shuwen.analytics.EventTracker.trackEventWithFlag("leave", buildEventParams(articleId, null, null), true);
-        } else {
-            com.shuwen.analytics.EventTracker.trackEvent("leave", buildEventParams(articleId, null, null));
-        }
+        trackArticleEvent("leave", articleId, null);
 
     }
 
@@ -246,10 +256,50 @@
             ProcessUtil.logDebug("EventSubmitUtil", "大数据已禁用");
         }
 
+        // Remembered before the payload is built, so this event and all later ones for the
+        // article send the same address.
+        rememberArticleUrl(articleId);
+        trackArticleEvent("comeIn", articleId, null);
+    }
+
+    /**
+     * Stores the current url as the address of the article being opened. Opening the article again
+     * replaces the stored address. Articles without an id are not stored, since they would all
+     * share one entry.
+     */
+    private void rememberArticleUrl(String articleId) {
+        if (!StringUtil.isEmpty(articleId)) {
+            articleUrls.put(articleId, "" + url);
+        }
+    }
+
+    /**
+     * Returns the address the article was opened with, or the current url when the article has no
+     * id, was never opened, or has been dropped from the remembered ones.
+     */
+    private String getArticleUrl(String articleId) {
+        if (!StringUtil.isEmpty(articleId)) {
+            String articleUrl = articleUrls.get(articleId);
+            if (articleUrl != null) {
+                return articleUrl;
+            }
+        }
+        return "" + url;
+    }
+
+    /**
+     * Sends one article event to EventTracker, in the form chosen by analyticsEnabled.
+     *
+     * @param eventName 事件名称
+     * @param articleId 文章id
+     * @param comment   评论内容，非评论事件传null
+     */
+    private void trackArticleEvent(String eventName, String articleId, String comment) {
+        ArrayMap<String, String> params = buildEventParams(articleId, comment, null);
         if (analyticsEnabled) {
-            com.shuwen.analytics.EventTracker.trackEventWithFlag("comeIn", buildEventParams(articleId, null, null), true);
-        } else {
-            com.shuwen.analytics.EventTracker.trackEvent("comeIn", buildEventParams(articleId, null, null));
+            com.shuwen.analytics.EventTracker.trackEventWithFlag(eventName, params, true);
+        } else {
+            com.shuwen.analytics.EventTracker.trackEvent(eventName, params);
         }
     }
 
@@ -275,11 +325,7 @@
     public void submitPraiseEvent(String articleId) {
         ProcessUtil.logDebug("EventSubmitUtil", "点赞事件：" + "fileId：" + articleId );
         // Praise goes only to EventTracker, so it is still sent when sdkEnabled is false.
-        if (analyticsEnabled) {
-            com.shuwen.analytics.EventTracker.trackEventWithFlag("praise",buildEventParams(articleId, null, null), true);
-        } else {
-            com.shuwen.analytics.EventTracker.trackEvent("praise",buildEventParams(articleId, null, null));
-        }
+        trackArticleEvent("praise", articleId, null);
     }
 
     public void submitCommentEvent(String articleId,String articleMd5Id, String comment) {
@@ -292,11 +338,7 @@
             ProcessUtil.logDebug("EventSubmitUtil", "大数据已禁用");
         }
 
-        if (analyticsEnabled) {
-            com.shuwen.analytics.EventTracker.trackEventWithFlag("comment",buildEventParams(articleId, comment, null), true);
-        } else {
-            com.shuwen.analytics.EventTracker.trackEvent("comment",buildEventParams(articleId, comment, null));
-        }
+        trackArticleEvent("comment", articleId, comment);
     }
 
     public void submitForwardEvent(String articleId,String articleMd5Id) {
@@ -307,11 +349,7 @@
             ProcessUtil.logDebug("EventSubmitUtil", "大数据已禁用");
         }
 
-        if (analyticsEnabled) {
-            com.shuwen.analytics.EventTracker.trackEventWithFlag("forward", buildEventParams(articleId, null, null), true);
-        } else {
-            com.shuwen.analytics.EventTracker.trackEvent("forward", buildEventParams(articleId, null, null));
-        }
+        trackArticleEvent("forward", articleId, null);
 
     }
 
